The organization picker draws every organization as one long list, and scrolling is the only way to find the right row. For a user who belongs to many organizations that is slow, since names and slugs can look alike.

When there are more than eight organizations, let the user type to narrow the rows by name or slug, say so when nothing matches, and offer a quick way to clear the text. The screen should then be laid out from the top, with a margin, so it does not shift while typing. Shorter lists should look and behave as today.

The screen hands the whole `orgs` list straight to `items`, so each organization the user belongs to becomes a row and nothing can reduce that number. With three organizations this is ideal. With forty, the user has to scroll and read, and since each choice is about entering the right workspace, scanning quickly past similar names is exactly where a wrong tap happens.

What is missing is a way to say roughly what I am looking for. The screen already holds everything needed: the complete list is in memory as a parameter, and each `Organization` carries a name and a slug that the rows show as text. So this can be done locally, without asking `authRepository` for anything new and without touching the signature of `OrgPickerScreen`, which means callers keep passing the same two arguments.

I considered sorting or grouping the rows instead. Sorting changes an order that the caller, or the server behind it, may have chosen on purpose, and it still leaves a long scroll. Grouping needs a criterion that the data here does not obviously offer. A text filter keeps the given order, gives a result after a few letters, and disappears as a concern once the field is empty.

The field should not appear for everybody. Somebody with two organizations gains nothing from a text box above two rows, and it would make a simple choice look like a form. I therefore show it only when `orgs.size` is greater than eight. The number is a judgement: about that many rows can be taken in at a glance, and it sits in one named constant so it is easy to move. Eight organizations give today's screen; nine give the field.

For matching, I split the typed text at spaces and require every word to occur in the name or in the slug, ignoring case. A single substring test over the whole text would be simpler, but it fails on natural input. Take an organization named "Acme Clinic West" with the slug "acme-west", and the text "acme west". As one substring that is in neither the name nor the slug, so the row would vanish although both words are plainly there. Word by word, "acme" and "west" are each found, and the row stays.

At present that same row is simply one among all the others, because `items(orgs, ...)` ignores everything except the list. With the new lines and nine organizations, typing "acme west" leaves the rows that contain both words, in their original relative order, and "ACME" gives the same rows as "acme". Typing only spaces trims to nothing, so `filterOrganizations` returns the full list and no message about missing matches appears.

When nothing matches, an empty area under the field would look like a fault or like a list still loading. A short sentence that repeats the active text explains it and makes a typing mistake visible. I show it only if the active text is not empty, so an empty `orgs` list keeps drawing just the headings, as the comment beside `items` already describes. The field also carries a clear button while it holds text, so getting back to the full list is one tap instead of repeated deletion.

The layout needs attention because the `Box` centres its content. As rows drop out the column becomes shorter, and a centred column would slide down with every letter, taking the field along while the user types into it. So when the field is in use I align the content to the top and add a vertical margin of 32 dp, matching the horizontal one. Without the field the alignment stays `Alignment.Center` and the vertical padding is zero, so short lists are placed just as they are now.

Scroll position is the less obvious trap. The rows have stable keys, and a lazy list tries to keep its place when its items change. If the user has scrolled halfway down and then types, the narrowed list could open somewhere in the middle, with the best matches above the visible part. I want each new filter to start at its first match, so the list state is remembered with the active text as its input and is created afresh when that text changes.

I prefer that over an effect which scrolls to the top whenever the text changes. Such an effect would also run when the screen first appears, and so would discard a scroll position restored after the activity is recreated. `rememberSaveable` with `LazyListState.Saver` keeps restoration working, as the list's default state does, and still resets on a different filter. Because I key on the trimmed text, adding a trailing space does not throw the user back to the top.

The typed text is saved in the same way. `errorMsg` lives in a plain `remember`, which is fine for a transient message, but losing typed input on rotation is annoying, and a restored scroll position would then belong to different rows. One more case follows from keeping the text: if `orgs` later shrinks to eight or fewer, the field goes away, and a leftover filter must not go on hiding rows with no visible means of removing it. That is why the active text is empty whenever the field is not shown.

While a selection is running, the existing branch swaps the list for `CircularProgressIndicator`. I put the field inside the `else` branch, so it goes away together with the rows and nothing can be typed during the request. The text itself is held at screen level, outside that branch, so when a failure brings the list back the user finds the same narrowed rows and can retry directly. Selection itself needs no change, because each row still works from its own `org`.

I compute the visible rows directly on each recomposition and do not remember the result. The lists are small and the work is a few substring checks, while a remembered result keyed on the list instance could go stale if a caller ever passes an observable list that changes in place. The comments need care too: the opening description says two state values decide what is drawn and that a tap sets both, and the KDoc promises one row per organization. Both have to mention the filter to stay true.

For tests, `filterOrganizations` is a plain function and internal, so it can be checked without Compose. They should pin that blank text returns everything in order, that case is ignored, that a slug alone can match, that words may be spread over name and slug, and that one unmatched word excludes the row. A UI test should cover the boundary of eight against nine organizations, the message for no matches, the clear button, and the text surviving a failed selection. It is also worth trying by hand that the on-screen keyboard leaves the first matches visible, as that probably depends on how the activity handles its window insets.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred organization picker that asks the repository to select whichever row the user
- * taps. Two remembered state values drive what is drawn: `isLoading` swaps the list for a spinner,
- * and `errorMsg` adds a red message under the subtitle. A tap sets both values, then starts a
+ * Shows an organization picker that asks the repository to select whichever row the user taps.
+ * Three remembered state values drive what is drawn: `isLoading` swaps the list for a spinner,
+ * `errorMsg` adds a red message under the subtitle, and `query` narrows a long list to the rows
+ * that match. Short lists are centred and have no filter field; long ones start at the top, so the
+ * field stays still while the user types. A tap sets `isLoading` and `errorMsg`, then starts a
  * coroutine that awaits `authRepository.selectOrg`. Only a failed result changes the screen again;
  * it fills in the message and brings the list back. After a success the spinner stays on this
  * screen.
@@ -20,18 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +55,54 @@
 import com.qualevia.app.core.ui.theme.titaniumSurface
 import kotlinx.coroutines.launch
 
+// A list of up to this many rows can be taken in at a glance, so it gets no filter field.
+private const val MAX_ORGS_WITHOUT_FILTER = 8
+
+/**
+ * Returns the organizations whose name or slug contains every word of [query], ignoring case.
+ * The order of [orgs] is kept, and a blank query returns the whole list.
+ */
+internal fun filterOrganizations(orgs: List<Organization>, query: String): List<Organization> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return orgs
+    return orgs.filter { org ->
+        // Each word may match in either text, so "acme west" finds "Acme Clinic West".
+        words.all { word ->
+            org.name.contains(word, ignoreCase = true) ||
+                org.slug.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Single-line filter input, with a clear button while it holds any text. */
+@Composable
+private fun OrgFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name or slug") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = titaniumOnSurface,
+            unfocusedTextColor = titaniumOnSurface,
+            focusedContainerColor = titaniumSurface,
+            unfocusedContainerColor = titaniumSurface,
+            unfocusedBorderColor = titaniumOutline,
+        ),
+    )
+}
+
 /**
  * 组织选择器页面（OrgPickerScreen）
  *
@@ -55,6 +111,7 @@
  *
  * Intent:
  *   Organization picker page. Shows one tap-row per organization;
+ *   a long list also gets a field that filters the rows by name or slug;
  *   tapping calls authRepository.selectOrg(id) and shows a loading
  *   indicator, or an error message when the selection fails.
  *
@@ -71,13 +128,24 @@
     var isLoading by remember { mutableStateOf(false) }
     // Null means no error line is drawn; a non-null value stays until the next tap clears it.
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Saved, so the typed text outlives a rotation. It is held out here rather than beside the
+    // field, so it is still there when a failure brings the list back.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val showFilter = orgs.size > MAX_ORGS_WITHOUT_FILTER
+    // Without the field the text is ignored, so it can never hide rows the user cannot get back.
+    val activeQuery = if (showFilter) query.trim() else ""
+    val visibleOrgs = filterOrganizations(orgs, activeQuery)
 
     Box(
         modifier = Modifier.fillMaxSize().background(titaniumBackground),
-        contentAlignment = Alignment.Center,
+        // Centred content would slide about as the filter changes the number of rows.
+        contentAlignment = if (showFilter) Alignment.TopCenter else Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = if (showFilter) 32.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -106,10 +174,28 @@
             if (isLoading) {
                 CircularProgressIndicator()
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (showFilter) {
+                    OrgFilterField(query = query, onQueryChange = { query = it })
+                }
+                if (visibleOrgs.isEmpty() && activeQuery.isNotEmpty()) {
+                    Text(
+                        text = "No organizations match \"$activeQuery\".",
+                        color = titaniumOnSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // A different filter gets a fresh state, so its rows are shown from the first match
+                // and not from wherever the previous rows were scrolled to.
+                val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                }
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Row ids must be unique, because LazyColumn rejects duplicate keys. An empty
                     // `orgs` list draws no rows, leaving only the headings.
-                    items(orgs, key = { it.id }) { org ->
+                    items(visibleOrgs, key = { it.id }) { org ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
